When a tap on the thumb-up view goes wrong, the outcome says almost nothing. Every failure other than 401 shows the same fixed toast, whatever the error code and whether a document or a comment was tapped. An item bound with a null id is still sent to the server as id 0. A view used before setup crashes with a message about an internal property.

Failure toasts should include the error code and distinguish comments from documents. Items without an id should get a toast and no request. The setup crash should name the missing call. A 401 must still open the login page.

A tap on this view can go wrong in three ways: the screen never finished setting the view up, the bound item has no id, or the request comes back with an error code. The present code handles only the last of these on purpose, and it discards the one piece of information it has. I want each case to end in a message that tells the reader what happened.

I start with the request errors. In zanResult, 401 goes to the login page and every other code ends in the toast "点赞失败". In cancelZanResult the same structure ends in "取消点赞失败". The variable code is in scope in both places, but neither toast uses it. A timeout and a server refusal therefore look identical to the user, and to anyone who later receives a screenshot.

The two toasts also do not say what was tapped. The view serves documents and comments, and isComment records which one is bound, yet a failed comment like reads exactly like a failed document like. On a screen that offers both, the user has to guess which tap failed.

As an example, take a comment view whose like request fails with code 500. Under the present lines the toast is "点赞失败". Under the new lines it is "评论点赞失败（错误码：500）". If a document unlike fails with code 503, the present toast is "取消点赞失败" and the new one is "取消点赞失败（错误码：503）". The existing wording for documents stays as the beginning of the text, so the message remains familiar.

I considered translating codes into friendlier sentences such as "network unavailable". These lines give a meaning only to 200 and 401, so any wider table would be guesswork about what the server and the request layer return. Printing the number is modest, but it is always correct. A server-provided message might be nicer still, but the result functions receive only an Int, and I would first have to check what else the error object carries.

Since both result functions treat errors alike, I move that handling into one function, requestFailed. It takes the code and whether the action was an unlike, keeps the 401 branch as it is, and shows the toast for everything else. With that in place, the like and unlike paths cannot drift apart in how they report an error. The text itself comes from getFailureTitle, which has four outcomes: like or unlike, for a document or a comment.

I deliberately leave the 200 branches alone. Both result functions take a code, and an explicit 200 counts as success there. It is possible that a response with code 200 but no body arrives through the error route, and turning that into a failure toast would be a regression. Only codes that already failed get a new message.

The second case is the missing id. setThumbUpData stores id ?: 0 and setCommentThumbUpData stores commentId ?: 0, so null is accepted and becomes 0. toggleState then looks only at isThumbUp and goes straight on to the like or unlike operation. A request for id 0 has no real item behind it, so at best it probably fails and costs a round trip. At worst it is answered with success for nothing.

The new check in toggleState stops there, shows a toast and sends nothing. Binding a comment with a null id and isThumbUp 0, then tapping, leads today to a like request for id 0. With the check, the user sees "评论点赞失败，内容编号缺失". I do not reject null in the two binding methods, because callers may legitimately bind incomplete data just to display a count, and that should keep working.

The check needs the id that would really be sent. getCurrentId is the wrong source, because it falls back to documentId when commentId is 0. On a view that was previously bound to document 12 and then to a comment without an id, it would return 12 and the check would pass. So getRequestId chooses strictly by isComment: commentId for comments, documentId for documents.

The third case is missing setup. Without data, the first read of isThumbUp in toggleState throws the standard Delegates.notNull message, "Property isThumbUp should be initialized before get." Without a view model, the lateinit state throws "lateinit property state has not been initialized". Both name private fields that the author of a screen has never seen, and neither says which public method was forgotten.

checkSetUp replaces both with an IllegalStateException that names setViewModel, or the two data methods. I keep this as an exception instead of a toast because it is a programming mistake, and a quiet toast would let it ship. One detail changes for callers: the missing view model used to surface as UninitializedPropertyAccessException, and now both cases are IllegalStateException. Catching the old type around a click handler would be very unusual. The comment list adapter calls setViewModel and then setCommentThumbUpData with the item's id, so it passes both checks.

Detecting missing data needs a small flag, isDataBound, because Delegates.notNull offers no way to ask whether a value is present. Both binding methods set it. For state, the language already provides ::state.isInitialized, so no second flag is needed. One limit remains: the failure text reads isComment when the result arrives, so a view rebound from a comment to a document during a request would use the document wording. That is probably rare, since a layout normally uses a given view for one kind of item.

Tests should cover the four titles with a code such as 500, and 401 for both like and unlike, which must open the login page without a toast. They should also check that a null id produces a toast and no request, including on a view bound to a document beforehand. Finally, a tap without data and a tap without a view model should each throw IllegalStateException with the missing method's name in the message.

@@ -5,7 +5,7 @@
  * not redraw this view directly; it posts a ThumbUpStateChanged to the shared appViewModel
  * LiveData. Every attached instance observes that LiveData, so all views showing the same id
  * update together. setViewModel and one of the set…Data methods must be called before the first
- * click.
+ * click; a click that finds one of them missing throws an IllegalStateException naming the call.
  */
 package com.dornevia.kblsdk.widget
 
@@ -43,18 +43,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Observer<ThumbUpStateChanged?> {
 
     /**
-     * lateinit: a click before setViewModel reaches an uninitialised property and throws.
+     * lateinit: a click before setViewModel is rejected by checkSetUp, whose message names the
+     * missing call.
      */
     private lateinit var state: BaseViewModel
     private var documentId: Int = 0
     private var commentId: Int = 0
     private var isComment: Boolean = false
     /**
-     * Delegates.notNull throws if read before setThumbUpData or setCommentThumbUpData assigns it;
-     * 1 means liked, anything else is treated as not liked.
+     * Delegates.notNull throws if read before setThumbUpData or setCommentThumbUpData assigns it,
+     * so a click reads it only after checkSetUp has passed; 1 means liked, anything else is
+     * treated as not liked.
      */
     private var isThumbUp by Delegates.notNull<Int>()
     private var thumbUpNum by Delegates.notNull<Int>()
+    /**
+     * Set by setThumbUpData and setCommentThumbUpData; checkSetUp uses it to report a click on a
+     * view that no data was ever bound to.
+     */
+    private var isDataBound: Boolean = false
     /**
      * Gates the click listener; it is cleared while the animation runs and restored when it ends
      * or is cancelled, so a second tap cannot fire mid-animation.
@@ -206,10 +213,12 @@
 
     /**
      * Binds the view to a document, clearing commentId to 0 so that getCurrentId resolves to
-     * documentId. Null arguments become 0.
+     * documentId. Null arguments become 0; a click on an item whose id is 0 shows a failure toast
+     * and sends no request.
      */
     fun setThumbUpData(id: Int?, isThumbUp: Int?, thumbUpNum: Int?) {
         isComment = false
+        isDataBound = true
         this.commentId = 0
         this.documentId = id ?: 0
         this.isThumbUp = isThumbUp ?: 0
@@ -237,6 +246,7 @@
      */
     fun setCommentThumbUpData(commentId: Int?, isThumbUp: Int?, thumbUpNum: Int?) {
         isComment = true
+        isDataBound = true
         this.commentId = commentId ?: 0
         this.isThumbUp = isThumbUp ?: 0
         this.thumbUpNum = thumbUpNum ?: 0
@@ -255,9 +265,42 @@
 
 
     /**
-     * Only an exact 1 counts as liked; any other stored value sends a like request.
+     * Fails a click on a view that was not set up, naming the call that is missing. This is a
+     * mistake of the calling screen and not of the user, so it throws instead of showing a toast.
+     */
+    private fun checkSetUp() {
+        check(isDataBound) {
+            "KBLSDKThumbUpView was clicked without data: " +
+                    "call setThumbUpData or setCommentThumbUpData before the first click"
+        }
+        check(::state.isInitialized) {
+            "KBLSDKThumbUpView was clicked without a view model: " +
+                    "call setViewModel before the first click"
+        }
+    }
+
+    /**
+     * The id that a click would send. Unlike getCurrentId it never falls back from a comment to
+     * the document id; 0 means that the bound item came without an id.
+     */
+    private fun getRequestId(): Int =
+        if (isComment) {
+            commentId
+        } else {
+            documentId
+        }
+
+    /**
+     * Only an exact 1 counts as liked; any other stored value sends a like request. An item
+     * without an id is reported to the user and never reaches the server.
      */
     private fun toggleState() {
+        checkSetUp()
+        if (getRequestId() == 0) {
+            val title = getFailureTitle(isCancel = isThumbUp == 1)
+            ToastUtils.showShort("${title}，内容编号缺失")
+            return
+        }
         when (isThumbUp) {
             1 -> {//取消点赞
                 operateCancelZan()
@@ -349,14 +392,9 @@
                 )
             }
 
-            401 -> {
-                NavigationHelper.goToLoginPage()
-            }
-
             else -> {
-                // Any code other than 200 or 401 leaves the stored state unchanged and only shows
-                // a toast.
-                ToastUtils.showShort("点赞失败")
+                // Any code other than 200 leaves the stored state unchanged.
+                requestFailed(code, isCancel = false)
             }
         }
     }
@@ -377,15 +415,41 @@
                     thumbUpNum = thumbUpNum
                 )
             }
+            else -> {
+                requestFailed(code, isCancel = true)
+            }
+        }
+
+    }
+
+    /**
+     * Shared handling of a like or unlike request that ended with an error code. 401 routes to the
+     * login page; every other code is shown to the user, so that different causes can be told
+     * apart.
+     * Example: code 500 when liking a comment shows "评论点赞失败（错误码：500）".
+     */
+    private fun requestFailed(code: Int, isCancel: Boolean) {
+        when (code) {
             401 -> {
                 NavigationHelper.goToLoginPage()
             }
             else -> {
-                ToastUtils.showShort("取消点赞失败")
-            }
-        }
-
-    }
+                val title = getFailureTitle(isCancel)
+                ToastUtils.showShort("${title}（错误码：${code}）")
+            }
+        }
+    }
+
+    /**
+     * Names the action that failed, so that a comment can be told from a document in the toast.
+     */
+    private fun getFailureTitle(isCancel: Boolean): String =
+        when {
+            isComment && isCancel -> "取消评论点赞失败"
+            isComment -> "评论点赞失败"
+            isCancel -> "取消点赞失败"
+            else -> "点赞失败"
+        }
 
     private fun notifyThumbUpStateChanged(
         id: Int?,
